The invite dialog has a copy row that can be revealed and is wired to the click handler, but tapping it does nothing. No case in onClick handles its id, and there is no way to say what should be copied. Users who want to paste the invite somewhere else by hand get no result. The row should put a caller-supplied invite text on the system clipboard and let the caller know a copy happened, so the caller can show feedback. Callers that never supply such text must behave exactly as today.

Right now the dialog inflates its layout and looks up the four share icons, the copy row `llCopy` (id `ll_qq5`) and the cancel label. Every one of them is registered with the dialog as its click listener. `onClick` then switches on the view id and forwards the four icon taps and the cancel tap to `ClickListenerInterface`. The copy row has no case, so its tap falls through the switch silently. The comment in `onCreate` says so outright. The row is made visible only when `type` is non-empty. So a caller can show the row but cannot make it do anything.

The gap is that the dialog knows nothing about what a copy should contain. The only extra value it holds is `type`, and that only controls visibility. I do not want to guess that `type` is the text to copy. Its name says nothing of the sort, and changing what it means would surprise anyone who passes it today. So the dialog needs a separate piece of state, the text to copy, and a way to set it.

The obvious shortcut is to add a `doCopy` method to `ClickListenerInterface` and forward the tap like the others. That breaks every existing implementer. The game detail activity creates this dialog with the two-argument constructor and passes an anonymous `ClickListenerInterface`. That anonymous class would stop compiling. A default method in the interface would avoid the break, but whether default methods are safe depends on the project's language level, which I would still have to check. I prefer to leave that interface untouched.

Instead I let the dialog do the copy itself. It asks the context for the `ClipboardManager` and sets a plain-text `ClipData`. Then it tells an optional, separate `OnCopyListener` about the copied text through `onCopied`. Putting text on the clipboard is the same for every caller, so it belongs in the dialog. What to show afterwards, a toast or a dismissal, differs between callers and stays with them. Because the new listener is optional, it is checked for null before use. That differs from `clickListenerInterface`, which stays unguarded as it is today. I am not adding a null guard there, because that is not what this task is about.

The text reaches the dialog in two ways. One is a four-argument constructor that takes `type` and the copy text. It delegates to the three-argument one and then calls `setCopyText`. The other is a public `setCopyText`, for callers that learn the text only after building the dialog, for example once an invite code has loaded. `setCopyText` turns null into an empty string, so the later checks never see null. It also refreshes the row's visibility. If the dialog is already showing, the row appears as soon as the text is known.

Visibility moves into a small `updateCopyVisibility` helper, called from `onCreate` and from `setCopyText`. It returns early while `llCopy` is still null, which happens when `setCopyText` runs from the constructor before `onCreate`. The condition becomes "type non-empty or copy text non-empty". The `type` half keeps the same `equals("")` test as before, so a null `type` still throws just as it does today. The helper only ever sets `VISIBLE` and never hides the row. That matches the current code, which leaves the row at the layout's default, probably hidden, unless it reveals it. Hiding the row when the text is cleared could fight a layout that shows the row by default. I would rather not change that behaviour by accident.

`onClick` gains a case for `R.id.ll_qq5` that calls a private `copyToClipboard`. That method returns without doing anything when the copy text is empty. A caller that reveals the row only through `type` therefore gets a tap that is ignored, just as now. The method also returns if the clipboard service comes back null, which should not happen on a normal device but costs nothing to respect. Only after `setPrimaryClip` does it notify the listener. So `onCopied` means the text really reached the clipboard. The existing note that the dialog never dismisses itself stays true: the copy case does not dismiss either.

Several comments become false and need mending. The header comment says the row shows only for a non-empty type. It also implies onClick handles nothing beyond the icons and cancel. The field comment on `type` says "only a non-empty value" reveals the row. The inline comment in `onCreate` says the copy tap does nothing. Each is rewritten to describe the new behaviour, and the new field and interface get short comments of their own.

Two new imports are needed: `android.content.ClipData` and `android.content.ClipboardManager`, both part of the platform. I also add `android.text.TextUtils` for the emptiness checks on the copy text, which tolerate null even though the setter already normalises it. The clip label is a fixed plain string. It is only shown by some system UIs and carries no meaning for the app.

Take a first example: the existing caller, `new InvateDialog(context, R.style.style_dialog)`. Today `type` is "" and the row stays at its layout default. A tap on it, if it were reachable, does nothing. With the new code `copyText` is also "", so `updateCopyVisibility` does not change the row. A tap reaches `copyToClipboard`, finds the text empty and returns. Nothing is copied and no listener fires. That is the same observable result, and the anonymous listener still compiles unchanged.

Now a second example: `new InvateDialog(context, theme, "invite", "ABC123")` with an `OnCopyListener` set. The row becomes visible because both `type` and the copy text are non-empty. A tap places "ABC123" on the clipboard and calls `onCopied("ABC123")`. If the same dialog is built with the three-argument constructor and `setCopyText("ABC123")` is called while it is showing, the row appears at that moment and behaves the same way.

A test should pin down these cases. The first is that the row stays untouched when neither value is set. The next is that a non-empty copy text alone reveals it, both before and after `onCreate`. Another is that a tap with text copies exactly that string and calls `onCopied` once with it. A tap with empty text must neither touch the clipboard nor call the listener. And none of this may trigger any `ClickListenerInterface` callback.

@@ -1,15 +1,19 @@
 /*
  * onCreate inflates the dialog layout and wires four icons, a copy row and a cancel label to this
- * class. It shows the copy row only when a non-empty type was given. onClick forwards each icon
- * tap and the cancel tap to the matching ClickListenerInterface callback. That interface is set
- * through setClicklistener, which must be called before the user can tap, since nothing guards a
- * null listener.
+ * class. It shows the copy row when a non-empty type was given or text to copy has been set.
+ * onClick forwards each icon tap and the cancel tap to the matching ClickListenerInterface
+ * callback, and a tap on the copy row puts the text to copy on the system clipboard and reports it
+ * to the optional OnCopyListener. ClickListenerInterface is set through setClicklistener, which
+ * must be called before the user can tap, since nothing guards a null listener.
  */
 package com.alneto.aiqu.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +30,17 @@
     private TextView tv_cancel;
     private ImageView socialize_imageview_qq, socialize_imageview_qqzone, socialize_imageview_wechat, socialize_imageview_wechatzone;
     /**
-     * Empty by default, and the two-argument constructor leaves it that way; only a non-empty
-     * value reveals the copy row. A null value makes onCreate throw on equals.
+     * Empty by default, and the two-argument constructor leaves it that way; a non-empty value
+     * reveals the copy row. A null value makes onCreate throw on equals.
      */
     private String type = "";
     private LinearLayout llCopy;
+    /**
+     * Text put on the clipboard when the copy row is tapped; empty by default. A non-empty value
+     * also reveals the copy row.
+     */
+    private String copyText = "";
+    private OnCopyListener onCopyListener;
 
     public interface ClickListenerInterface {
 
@@ -44,6 +54,20 @@
 
         void doCancel();
 
+    }
+
+    /**
+     * Optional; told about each successful copy so the caller can give feedback.
+     */
+    public interface OnCopyListener {
+
+        void onCopied(String text);
+
+    }
+
+    public InvateDialog(Context context, int theme, String type, String copyText) {
+        this(context, theme, type);
+        setCopyText(copyText);
     }
 
     public InvateDialog(Context context, int theme, String type) {
@@ -73,14 +97,14 @@
         socialize_imageview_qqzone.setOnClickListener(this);
         socialize_imageview_wechat.setOnClickListener(this);
         socialize_imageview_wechatzone.setOnClickListener(this);
-        // The copy row gets this listener too, but onClick has no case for its id, so tapping it
-        // does nothing here.
+        // A tap on the copy row is handled by copyToClipboard rather than by a
+        // ClickListenerInterface callback.
         llCopy.setOnClickListener(this);
 
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
 
-        if (!type.equals("")) llCopy.setVisibility(View.VISIBLE);
+        updateCopyVisibility();
 
         setContentView(view);
     }
@@ -102,6 +126,9 @@
             case R.id.socialize_imageview_wechatzone:
                 clickListenerInterface.doWechatZonehare();
                 break;
+            case R.id.ll_qq5:
+                copyToClipboard();
+                break;
             case R.id.tv_cancel:
                 clickListenerInterface.doCancel();
                 break;
@@ -111,4 +138,32 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    public void setOnCopyListener(OnCopyListener onCopyListener) {
+        this.onCopyListener = onCopyListener;
+    }
+
+    /**
+     * Sets the text the copy row puts on the clipboard. A non-empty value reveals the row, also
+     * when the dialog is already showing; null is treated as empty.
+     */
+    public void setCopyText(String copyText) {
+        this.copyText = copyText == null ? "" : copyText;
+        updateCopyVisibility();
+    }
+
+    private void updateCopyVisibility() {
+        // Before onCreate there is no row yet; onCreate calls this again.
+        if (llCopy == null) return;
+        if (!type.equals("") || !TextUtils.isEmpty(copyText)) llCopy.setVisibility(View.VISIBLE);
+    }
+
+    private void copyToClipboard() {
+        // Nothing to copy: the tap is ignored.
+        if (TextUtils.isEmpty(copyText)) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", copyText));
+        if (onCopyListener != null) onCopyListener.onCopied(copyText);
+    }
 }
